If a user picks another country code on the phone number screen and the fragment is then recreated, for example by rotation or after the process is killed, the screen falls back to the code it was opened with. Continue would then hand over a code the user did not choose. The picked code should survive recreation.

Switching back should also be easier. The country picker should list the few codes most recently replaced on this screen first, and keep the rest in today's order. That short history should survive recreation too. The first opening of the picker should look as it does now.

The current country code lives in `internationalInfo`, a `MutableState` created lazily from `getArgs(this).countryCode`. A pick arrives in `onCountryCodeSelected`, which assigns a new `InternationalInfo` to that state. The pick therefore exists only in a field of the fragment instance, while the arguments keep the code the screen was opened with.

That is harmless as long as the instance lives. When the system recreates the fragment, the new instance has a fresh lazy property, and its first access reads the arguments again. Suppose the arguments hold the United States and the user picks Canada. `internationalInfo.value` is Canada before recreation and the United States after it. Since Continue reads the state at tap time, the host would receive the United States together with a number the user meant as Canadian.

The host makes this matter. `PhoneNumberInputActivity` builds the fragment with `newInstance` and an `Args` value, and it takes the answer in `onContinue`. It has no reason to suspect that the code in the result is the opening one and not the chosen one, so the fragment has to keep its own selection correct.

The second gap is in the change-country action. It maps `sortedInternationalInfos` to country codes and passes that list to the picker unchanged. Someone who picks the wrong entry, or who moves between two numbers from different countries, has to find the earlier code in the full sorted list each time. The screen knows which code was just replaced, but it throws that knowledge away in `onCountryCodeSelected`.

Both gaps come from the same place: the fragment keeps no record of selections beyond the single current value. I therefore treat them as one piece of selection state, made of the current code and a short list of the codes it replaced. I save and restore the two together, so that they cannot disagree after recreation.

For saving, I use `onSaveInstanceState` and `onCreate` with one parcelable, `SelectionState`. `Args` is already a `@Parcelize` class with a `CountryCode` property, so that type can evidently be parcelled, and a list of it should work the same way. Writing the pick back into the fragment arguments would be shorter, but the comment on `Args` says they hold only the initial selection, and I want that to stay true. A `rememberSaveable` inside the composable does not fit well either, because `internationalInfo` is a public property of the fragment and is written from a callback outside composition.

Restoring happens in `onCreate`, after the call to `super.onCreate`. I assign to `internationalInfo.value` and leave the lazy initializer alone. The property keeps its type and its starting value, and it does not matter whether something reads it before the restore: an earlier reader sees the code from the arguments, and Compose is notified when the value is replaced. On a first launch `savedInstanceState` is null, so `onCreate` returns early and the arguments decide as they do now.

I read the parcelable with the single-argument `getParcelable`, which newer Android versions deprecate in favour of an overload that takes a class. That overload needs API level 33, and the app's minimum level is probably lower. A local `@Suppress("DEPRECATION")` is enough here and avoids a version branch.

The update of the history needs care with repeats. In `onCountryCodeSelected` I put the outgoing code in front of `replacedCountryCodes`, filter out the newly selected code, remove duplicates and keep at most three entries. Starting from the United States, picking Canada gives a history of the United States. Picking the United Kingdom next gives Canada, then the United States. Going back to the United States gives the United Kingdom, then Canada. The current code is never in the history, because the filter removes it.

The same expression covers picking the code that is already selected. The outgoing code equals the new one, so the filter drops it and the history stays as it was. The state is still assigned a fresh `InternationalInfo`, as today, so I need no special branch. I compare with `selected.countryCode` and not with the raw parameter, so the history matches what the screen really displays even if `fromCountryCode` were to resolve an unusual code to another one.

The order for the picker is built in `pickerCountryCodes`. It partitions the sorted codes into those in the history and all others, orders the first group by position in the history, and appends the second group untouched. Take a sorted list of Canada, France, the United Kingdom and the United States, with the United States as the only replaced code. The present lines pass exactly that order; the new ones pass the United States, Canada, France and the United Kingdom. No code is added, lost or repeated, because every element comes from the sorted list itself. With an empty history the result equals today's list.

`replacedCountryCodes` is a plain property and not Compose state. Apart from the callbacks that update and save it, only the change-country action reads it, at the moment of the tap, and nothing on the screen draws it. Making it observable would suggest a dependency that does not exist. The limit of three is a judgement: enough to undo a wrong pick or alternate between a few countries, while the alphabet-like bulk of the list stays where people expect it.

Some points still have to be checked outside this class. The picker dialog presumably shows `countryCodeList` in the order it is given; if it sorts the list itself, the new order has no visible effect, though nothing breaks. The activity should add the fragment only when it has no saved state of its own, since otherwise a new fragment would replace the restored one. Whether the typed number survives recreation is probably decided inside the input composable, and I leave that alone.

A test should launch the fragment with one code, select another, recreate it, and assert that both `internationalInfo.value.countryCode` and the code delivered through `onContinue` are the selected one. A second test should pin the picker order: unchanged on first opening, the latest replaced code first after one or two picks, no duplicates, and at most three codes moved forward after four or more picks. Selecting the current code again should leave the order alone, and the history should give the same order after recreation as before it.

@@ -3,11 +3,14 @@
  * code to the host activity. Args supplies the starting country code, and internationalInfo holds
  * the current one as Compose state. The change-country action opens a country picker dialog.
  * Choosing a code arrives through onCountryCodeSelected, which replaces that state and redraws the
- * screen. Continue reads the state at tap time and passes a PhoneNumberInputResult to the first
+ * screen. It also remembers the replaced code, and the picker lists the latest replaced codes
+ * first. The current code and the replaced ones are saved as SelectionState, so both survive
+ * recreation. Continue reads the state at tap time and passes a PhoneNumberInputResult to the first
  * host base context that implements Callbacks.
  */
 package com.robinhood.shared.lib.phone
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,16 @@
     @Parcelize
     data class Args(val countryCode: CountryCode) : Parcelable
 
+    /**
+     * The selection as written to the saved instance state: the current code, and the codes it
+     * replaced with the latest one first.
+     */
+    @Parcelize
+    internal data class SelectionState(
+        val countryCode: CountryCode,
+        val replacedCountryCodes: List<CountryCode>,
+    ) : Parcelable
+
     interface Callbacks {
         /**
          * Receives the typed number without its country code, plus the code that was current when
@@ -64,7 +77,7 @@
     /**
      * Lazy, so the arguments are read once, on first access, and must already be attached. For
      * example, Args with one code starts the state there, and a later selection only replaces the
-     * value.
+     * value. After recreation, onCreate replaces the value with the saved selection.
      */
     val internationalInfo: MutableState<InternationalInfo> by lazy {
         mutableStateOf(
@@ -75,9 +88,40 @@
     }
 
     /**
+     * Codes that were current earlier on this screen, latest first. Never contains the current
+     * code, and holds at most MAX_REPLACED_COUNTRY_CODES entries. Not Compose state, because it is
+     * only read when the picker is opened.
+     */
+    private var replacedCountryCodes: List<CountryCode> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored =
+            savedInstanceState?.getParcelable<SelectionState>(SELECTION_STATE_KEY)
+                ?: return
+        internationalInfo.value =
+            InternationalInfo.fromCountryCode(
+                countryCode = restored.countryCode,
+            )
+        replacedCountryCodes = restored.replacedCountryCodes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            SELECTION_STATE_KEY,
+            SelectionState(
+                countryCode = internationalInfo.value.countryCode,
+                replacedCountryCodes = replacedCountryCodes,
+            ),
+        )
+    }
+
+    /**
      * Reading internationalInfo.value here subscribes the composable, so each replacement in
-     * onCountryCodeSelected recomposes with the new code. The picker list keeps the order of
-     * sortedInternationalInfos.
+     * onCountryCodeSelected recomposes with the new code. The picker list is built by
+     * pickerCountryCodes when the change-country action is tapped.
      */
     @Composable
     override fun ComposeContent() {
@@ -99,9 +143,7 @@
                 title = stringResource(R.string.input_phone_number_title),
                 internationalInfo = internationalInfo.value,
                 onChangeCountryCode = {
-                    val countryCodeList =
-                        InternationalInfo.sortedInternationalInfos
-                            .map { it.countryCode }
+                    val countryCodeList = pickerCountryCodes()
                     navigator.createDialogFragment(
                         key = SelectCountryCodeFragmentKey(
                             countryCodeList = countryCodeList,
@@ -124,13 +166,32 @@
 
     /**
      * Assigns a fresh InternationalInfo rather than mutating the old one, which is what triggers
-     * recomposition.
+     * recomposition. The outgoing code moves to the front of replacedCountryCodes; selecting the
+     * current code again leaves that list as it is.
      */
     override fun onCountryCodeSelected(countryCode: CountryCode) {
-        internationalInfo.value =
+        val selected =
             InternationalInfo.fromCountryCode(
                 countryCode = countryCode,
             )
+        replacedCountryCodes =
+            (listOf(internationalInfo.value.countryCode) + replacedCountryCodes)
+                .filter { it != selected.countryCode }
+                .distinct()
+                .take(MAX_REPLACED_COUNTRY_CODES)
+        internationalInfo.value = selected
+    }
+
+    /**
+     * The replaced codes, latest first, followed by all others in the order of
+     * sortedInternationalInfos. Without replaced codes this is exactly the sorted order.
+     */
+    private fun pickerCountryCodes(): List<CountryCode> {
+        val (replaced, others) =
+            InternationalInfo.sortedInternationalInfos
+                .map { it.countryCode }
+                .partition { it in replacedCountryCodes }
+        return replaced.sortedBy { replacedCountryCodes.indexOf(it) } + others
     }
 
     companion object : FragmentWithArgsCompanion<PhoneNumberInputFragment, Args> {
@@ -138,5 +199,12 @@
          * The dialog is shown in childFragmentManager under this tag.
          */
         private const val SELECT_COUNTRY_CODE_BOTTOM_SHEET_TAG = "select_country_code_bottom_sheet"
+
+        /**
+         * Key of the SelectionState in the saved instance state.
+         */
+        private const val SELECTION_STATE_KEY = "phone_number_input_selection_state"
+
+        private const val MAX_REPLACED_COUNTRY_CODES = 3
     }
 }
